When the registration layout is missing required views, binding fails on the first absent id it checks and says nothing of the others. A layout variant missing three views has to be fixed and rerun three times before binding succeeds. The lookup is also written as fifteen levels of nested checks, which makes adding or reordering a view error-prone. Binding should check every required view and report all the missing ids in one failure. With exactly one id missing, the failure should read as it does today, and the exception type should stay the same.

Today bind looks the fifteen children up one at a time. Each lookup sits inside the null check of the one before it, so the first null stops the chain. The shared local viewId records the last id attempted, and the single throw at the bottom turns that id into a resource name after the prefix "Missing required view with ID: ". The comment above the throw says the same thing: when register_email_input is absent, the password input and every later lookup never run.

That is a real cost whenever a layout drifts from this class. A qualifier variant, a renamed id or a trimmed layout can lack several of these views at once. The current code reveals them one per run. The lookup order decides which one shows up first, not how important it is. A developer who removes the email input and the second label sees only the email input named, fixes it, runs again, and only then learns about register_label2.

The nesting is the other half of the problem. Each new view adds a level of indentation and a closing brace far below, and the viewId assignment inside each call argument is easy to drop when copying a line. The class header and the comment on the labels both describe the behaviour in terms of "first absent" and "checked last". Those only hold because of how the pyramid short-circuits.

I want bind to run every lookup unconditionally and collect the ids that came back null. It should throw only after the last lookup, naming all of them. A small private generic helper does one lookup and records a miss. Each of the fifteen lookups then becomes one flat line of the same shape. A second helper turns the list of missing ids into the exception by joining their resource names with ", " after the existing prefix. When exactly one id is missing, the joined text is just that one name, so the message is character for character what the current throw produces.

One alternative the code suggests is to keep the nesting and only walk the remaining ids in the failure branch. That would need a second list of ids that has to stay in step with the pyramid. Two places for the same order is exactly the kind of thing that goes wrong here. Another option is to look the ids up from an int array in a loop. But the locals have six different static types, and a loop would force an unchecked cast per element back in bind. The generic helper infers the type from each assignment, which keeps the typed locals the constructor needs.

The exception stays a NullPointerException. Any code that catches it around bind keeps working, and the prefix text is the same, so anything that looks for it in a log still matches. I keep the helper returning the exception rather than throwing it. That way bind reads "throw missingViews(...)" and the compiler still sees that the method cannot fall through to the constructor call with null locals.

Here are two examples. Say register_email_input is the only absent view. Today the chain stops there and the message is the prefix followed by the full resource name of register_email_input. Under the new code the other fourteen lookups all run and succeed, missingIds holds that single id, and the message is identical. Now say register_email_input and register_label2 are both absent. Today the message again names only register_email_input. Under the new code missingIds holds the email id and then the label2 id, in lookup order. The message is the prefix, the email input's resource name, ", ", and the label2 resource name.

Order still matters, but differently. It now decides the order of names inside the message rather than which single name appears. I keep the existing sequence: form, four inputs, five field layouts, logo, submit row, three labels. That way the first name in a multi-id message is the same one the current code would report on its own. The comment at the top of bind has to say this instead of the old "decides which missing id is reported" wording. The label comment about being "checked last" no longer describes anything and goes away.

There is one edge case to be honest about. If a view exists under one of these ids but has the wrong class, the assignment from the generic helper fails with ClassCastException at that line. Today that can only happen once every earlier lookup has succeeded, because an earlier miss ends the chain first. Under the new code an earlier miss no longer stops the sequence, so a wrong-typed view further down surfaces as a ClassCastException ahead of the missing-view report. I consider that acceptable. Both are layout mistakes, and the helper's comment will state it. I do not want to pass Class objects just to turn type errors into a combined message, because that changes the failure for a case nobody is asking about.

The cast of the root to ConstraintLayout stays where it is, in the constructor call. It is reached only when nothing is missing, just as now, and its comment moves with it unchanged. The constructor argument order and the constructor's own warning about same-typed parameters are untouched. The constructor call keeps listing the locals in the same order, so no field changes which view it holds.

The work is at most fourteen extra findChildViewById calls in the failure path only. On success the same fifteen lookups run as today. The failure path is a developer error, so the cost does not matter. getResourceName is called once per missing id rather than once. It can throw Resources.NotFoundException for an unknown id, as the current single call already can, so nothing new is introduced there.

Beyond bind, a few other spots need attention. The class header says bind "throws naming the first absent id", which would become false, so it should say that bind throws naming every absent id in lookup order. The new helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I place those imports above the android group. inflateInto needs nothing, since it still just passes the inflated root to bind. getRoot is unaffected, and I put the two private helpers after it so bind stays at its current position.

A test should pin down three things. First, a view tree missing exactly one id produces a NullPointerException whose message equals the current single-id text. Second, a tree missing two ids, such as register_email_input and register_label2, produces one exception naming both, email first, separated by ", ". Third, a complete tree still binds with every field referencing the view found under its own id, in particular the four ClearEditText and five RegisterInputLayout fields. A swap among those would compile silently, so the test should guard against it.

@@ -2,11 +2,15 @@
  * Binds a registration layout rooted at a ConstraintLayout that contains a second ConstraintLayout
  * for the form, four ClearEditText inputs, five RegisterInputLayout fields, a logo, a submit row
  * and three labels. inflateInto inflates LayoutIds.register, optionally adds it to the parent, and
- * passes the root to bind. bind resolves fifteen children by id in a fixed order and throws naming
- * the first absent id; otherwise it calls the constructor. The instance just holds those
+ * passes the root to bind. bind resolves all fifteen children by id in a fixed order and, if any are
+ * absent, throws naming every absent id in that order; otherwise it calls the constructor. The
+ * instance just holds those
  * references, with getRoot returning the ConstraintLayout passed in.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,65 +108,34 @@
     }
 
     public static RegisterBinding bind(View view) {
-        int viewId;
-        // Lookups run form first, then inputs, field layouts, logo, submit row and labels. This
-        // order, not the layout's order, decides which missing id is reported.
-        ConstraintLayout formLayout = ViewBindings.findChildViewById(view, viewId = ResourceIds.register_form);
-        if (formLayout != null) {
-            ClearEditText nameInput = ViewBindings.findChildViewById(view, viewId = ResourceIds.register_name_input);
-            if (nameInput != null) {
-                ClearEditText phoneInput = ViewBindings.findChildViewById(view, viewId = ResourceIds.register_phone_input);
-                if (phoneInput != null) {
-                    ClearEditText emailInput = ViewBindings.findChildViewById(view, viewId = ResourceIds.register_email_input);
-                    if (emailInput != null) {
-                        ClearEditText passwordInput = ViewBindings.findChildViewById(view, viewId = ResourceIds.register_password_input);
-                        if (passwordInput != null) {
-                            RegisterInputLayout field1 = ViewBindings.findChildViewById(view, viewId = ResourceIds.register_field1);
-                            if (field1 != null) {
-                                RegisterInputLayout field2 = ViewBindings.findChildViewById(view, viewId = ResourceIds.register_field2);
-                                if (field2 != null) {
-                                    RegisterInputLayout field3 = ViewBindings.findChildViewById(view, viewId = ResourceIds.register_field3);
-                                    if (field3 != null) {
-                                        RegisterInputLayout field4 = ViewBindings.findChildViewById(view, viewId = ResourceIds.register_field4);
-                                        if (field4 != null) {
-                                            RegisterInputLayout field5 = ViewBindings.findChildViewById(view, viewId = ResourceIds.register_field5);
-                                            if (field5 != null) {
-                                                AppCompatImageView logo = ViewBindings.findChildViewById(view, viewId = ResourceIds.register_logo);
-                                                if (logo != null) {
-                                                    LinearLayoutCompat submitRow = ViewBindings.findChildViewById(view, viewId = ResourceIds.register_submit_row);
-                                                    if (submitRow != null) {
-                                                        // Labels are checked last, so a missing label is
-                                                        // reported only after every input and field layout
-                                                        // was found.
-                                                        TextView label1 = ViewBindings.findChildViewById(view, viewId = ResourceIds.register_label1);
-                                                        if (label1 != null) {
-                                                            TextView label2 = ViewBindings.findChildViewById(view, viewId = ResourceIds.register_label2);
-                                                            if (label2 != null) {
-                                                                TextView label3 = ViewBindings.findChildViewById(view, viewId = ResourceIds.register_label3);
-                                                                if (label3 != null) {
-                                                                    // The cast assumes the layout root is a
-                                                                    // ConstraintLayout; another root type fails with
-                                                                    // ClassCastException.
-                                                                    return new RegisterBinding((ConstraintLayout) view, formLayout, nameInput, phoneInput, emailInput, passwordInput, field1, field2, field3, field4, field5, logo, submitRow, label1, label2, label3);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after one comes back absent: form first, then inputs, field
+        // layouts, logo, submit row and labels. This order, not the layout's order, decides the
+        // order in which missing ids are named.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout formLayout = findRequired(view, ResourceIds.register_form, missingIds);
+        ClearEditText nameInput = findRequired(view, ResourceIds.register_name_input, missingIds);
+        ClearEditText phoneInput = findRequired(view, ResourceIds.register_phone_input, missingIds);
+        ClearEditText emailInput = findRequired(view, ResourceIds.register_email_input, missingIds);
+        ClearEditText passwordInput = findRequired(view, ResourceIds.register_password_input, missingIds);
+        RegisterInputLayout field1 = findRequired(view, ResourceIds.register_field1, missingIds);
+        RegisterInputLayout field2 = findRequired(view, ResourceIds.register_field2, missingIds);
+        RegisterInputLayout field3 = findRequired(view, ResourceIds.register_field3, missingIds);
+        RegisterInputLayout field4 = findRequired(view, ResourceIds.register_field4, missingIds);
+        RegisterInputLayout field5 = findRequired(view, ResourceIds.register_field5, missingIds);
+        AppCompatImageView logo = findRequired(view, ResourceIds.register_logo, missingIds);
+        LinearLayoutCompat submitRow = findRequired(view, ResourceIds.register_submit_row, missingIds);
+        TextView label1 = findRequired(view, ResourceIds.register_label1, missingIds);
+        TextView label2 = findRequired(view, ResourceIds.register_label2, missingIds);
+        TextView label3 = findRequired(view, ResourceIds.register_label3, missingIds);
+        // Example: if register_email_input and register_label2 are absent, every other view is
+        // still found and the message names both ids, email input first. With only one id absent,
+        // the message names just that id.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
-        // Example: if register_email_input is absent, the name and phone inputs are found and
-        // viewId is left at register_email_input, so the message names it. The password input and
-        // field layouts after it are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // The cast assumes the layout root is a ConstraintLayout; another root type fails with
+        // ClassCastException.
+        return new RegisterBinding((ConstraintLayout) view, formLayout, nameInput, phoneInput, emailInput, passwordInput, field1, field2, field3, field4, field5, logo, submitRow, label1, label2, label3);
     }
 
     /**
@@ -172,4 +145,28 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child and records its id when absent instead of stopping, so bind can
+     * report every missing view at once. A view of the wrong type still fails with
+     * ClassCastException at the caller's assignment.
+     */
+    private static <T extends View> T findRequired(View view, int viewId, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) missingIds.add(viewId);
+        return child;
+    }
+
+    /**
+     * Builds the exception bind throws, naming each missing id in lookup order, separated by
+     * commas, after the same prefix used when a single id is missing.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
